The young-mode rank list only asks for the next page once the very last item is on screen, and the check only runs when the scroll state changes. During a fling the request usually goes out only after the list has settled at its end, so the user sees the end of the list and then waits for the loading row. The next page should be requested a little before the end is reached, while the user is still scrolling. The distance should default to two grid rows, and the screen that opens the list should be able to change it through an optional "preloadCount" argument.

Today the scroll listener does all of its paging work in onScrollStateChanged. If hasMore is still set and the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition with getItemCount() - 1. Only if they are equal, the list is not empty and no load-more is running does it set loading, post the loading row and call loadData(false). A state change happens when a drag starts, when a fling starts settling and when the list comes to rest. Position changes in between are never looked at. So in practice the request starts when the list stops with the final cell showing, and the user sees the end of the content before the next page is even asked for.

Two things cause this. The equality test only fires at the exact end, and the check is tied to state changes, not to movement. I want a prefetch distance: request the next page once the last visible position is within that many items of the end. I also want the same check to run while the list moves.

The condition becomes lastVisibleItemPosition >= itemCount - 1 - preloadCount. With preloadCount at 0 this is the same as the old equality, because the last visible position can never be larger than itemCount - 1. So 0 is a real way back to the old behaviour and not a special case. For the default I pick 6. In portrait the layout manager is a KwGridLayoutManager with 3 columns, so 6 items is two rows, and a page is 30 items. In landscape it is a horizontal list, where 6 items is a few cells' worth of warning. Both are small compared with a page.

For the trigger I move the whole check out of onScrollStateChanged into a private method of the anonymous listener, loadMoreIfNeeded, next to showLoadingItem. onScrollStateChanged keeps its XpmManager.reportScroll call and then calls the method. A new onScrolled override calls it too, but only when dx or dy is non-zero. RecyclerView also calls onScrolled with a zero offset after layout passes, for example right after setItems. Reacting to those would start pulling page 2 just because page 1 was bound. That would be a behaviour change the task does not ask for, so only real movement counts. Because the method is a straight move of the old body, the early-out on hasMore, the LinearLayoutManager check, the loading flag, the posted showLoadingItem and loadData(false) stay exactly as they are.

I considered dropping onScrollStateChanged as a trigger and relying on onScrolled alone. But the state-change check costs nothing. It also covers the case where the list stops exactly at the end after a fling that never crossed the threshold while moving. That can happen when preloadCount is 0. Keeping both paths means the old trigger still works in every case where it worked before.

onScrolled fires many times per second during a fling. The loading flag is what keeps this safe. It is set synchronously before the request goes out, and the result callback clears it on success and on failure, as before. So no matter how many scroll events arrive, only one load-more is in flight. While the loading row is in the adapter, getItemCount includes it. That does not matter, because loading is still true the whole time the row exists.

One new edge case comes from the threshold. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. The old equality could only match -1 when itemCount was 0, and itemCount > 0 already guards that. With a threshold, a short list and a large preloadCount make the right side negative. For example, itemCount 3 and preloadCount 6 give -4, and -1 >= -4 is true. So the new condition explicitly requires the position to differ from NO_POSITION.

The distance is read in onCreate next to listId, from an optional "preloadCount" int argument, defaulting to DEFAULT_PRELOAD_COUNT. A negative value makes no sense, so it is clamped with Math.max(0, ...), which turns it into the old wait-for-the-end behaviour. YoungModeMainFragment creates this fragment with a plain constructor and probably never sets that key. It still compiles unchanged and gets the default distance, which is the improvement the task is after. Anything that wants the old feel can pass 0.

Concrete values in portrait, after page 1 of 30 items has loaded. Under the present lines, scrolling until the last visible position is 23 does nothing, and so does any fling that ends short of position 29. Only when the list rests with position 29 showing does loadData(false) run, with page moving to 2. Under the new lines, the first onScrolled with a non-zero dy after position 23 becomes visible fires, because 23 >= 30 - 1 - 6. loading becomes true, the loading row is posted, and page 2 is requested while the fling is still going. Later scroll events in the same fling see loading set and do nothing. With preloadCount passed as 0, the threshold is 29 again and the timing matches today, except that the check also runs during movement.

Nothing in loadData or its callback changes. Page numbering, the hasMore end detection by empty data or offset against item count, and the page -= 1 rollback on a failed later page all stay as they are. A failed load-more still leaves the list where it was. The next movement within the preload distance now retries the same page, where before the user had to reach the very end again.

Two comments become false and have to follow. The class header says that scrolling to the last item fetches the next page. The comment in the listener says a fetch starts when the last item is visible. Both should describe the preload distance and its argument instead. I also document the new constant and field in the same javadoc style as the other fields.

A test should pin down the boundary: with 30 items and the default distance, a last visible position of 22 must not request and 23 must. With preloadCount 0 only 29 requests. A negative argument behaves like 0. An empty layout (NO_POSITION) never requests, even when preloadCount is larger than itemCount. Repeated onScrolled calls during one in-flight request start exactly one fetch. An onScrolled call with dx and dy both zero after setItems starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged young-mode rank list, as a 3-column grid in portrait and as a horizontal list
  * otherwise. onCreate takes listId from the arguments, and onResume loads page 1 when the adapter
- * is empty. Scrolling to the last item appends a loading row and fetches the next page. The
- * loading and hasMore flags keep fetches from overlapping and stop them after the last page.
+ * is empty. Scrolling to within preloadCount items of the end (optional "preloadCount" argument,
+ * two grid rows by default) appends a loading row and fetches the next page, so the request starts
+ * while the user is still scrolling. The loading and hasMore flags keep fetches from overlapping
+ * and stop them after the last page.
  * Tapping an item opens the music or the book detail screen, depending on the item's rank.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
@@ -62,8 +64,21 @@
      */
     private int pageSize = 30;
 
+    /**
+     * Preload distance used when the arguments carry no "preloadCount": the next page is requested
+     * once the last visible item is within this many items of the end (two rows of the portrait
+     * grid).
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
+
     // 外部传参
     private int listId;
+
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits until the very
+     * last item is visible.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * True while a load-more request is in flight, so repeated scroll events do not start a second
@@ -115,15 +130,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 XpmManager.INSTANCE.reportScroll(2, "YOUNGMODE_LIST", newState);
-                // A fetch starts only when more pages may exist, the last item is visible, the
-                // list is not empty and no load-more is running. The check applies only when the
-                // layout manager is a LinearLayoutManager.
+                loadMoreIfNeeded(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a zero offset; only real movement checks the preload
+                // distance, so a fling starts the next page while it is still running.
+                if (dx != 0 || dy != 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            private void loadMoreIfNeeded(RecyclerView recyclerView) {
+                // A fetch starts only when more pages may exist, the last visible item is within
+                // preloadCount items of the end, the list is not empty and no load-more is
+                // running. The check applies only when the layout manager is a
+                // LinearLayoutManager.
                 if (hasMore) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         int itemCount = ((LinearLayoutManager) layoutManager).getItemCount();
-                        if (lastVisibleItemPosition == itemCount - 1) {
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastVisibleItemPosition >= itemCount - 1 - preloadCount) {
                             if (!loading && itemCount > 0) {
                                 // Set before the request so that the next scroll-state event,
                                 // which can arrive before the response, is ignored.
@@ -270,6 +301,8 @@
         if (args != null) {
             // Defaults to 0 when the argument is missing; it is sent with every rank list request.
             listId = args.getInt("listId");
+            // Optional; a negative value is treated as 0, i.e. wait for the very last item.
+            preloadCount = Math.max(0, args.getInt("preloadCount", DEFAULT_PRELOAD_COUNT));
         }
 
     }
